The test helper that waits for a call to finish polls a volatile flag and sleeps a fixed 10 ms between checks. Waiting for a single completion is what a one-shot latch is for, and using one makes the wait's intent and its cross-thread visibility explicit without changing the 5 s timeout.

Today Probe keeps a volatile boolean done, which handleResult sets. runToEnd loops while done is false and 5 s have not passed. Each pass it calls Thread.sleep(10) and then idles the main looper. The field's own comment explains the volatile keyword as a visibility fix for writes from another thread. That is hand-rolled synchronisation. It also forces a full 10 ms sleep even when the result has already arrived. java.util.concurrent has a class that expresses "wait until this happens once" directly: CountDownLatch.

I am making done a CountDownLatch with a count of one. handleResult calls countDown() where it used to assign true. In runToEnd, the sleep becomes done.await(10, TimeUnit.MILLISECONDS), which is also the loop condition. The loop still idles the main looper after every wait that times out, because execute probably delivers the result through the main looper under Robolectric. I keep the currentTimeMillis deadline instead of a single await(5, SECONDS), because a single blocking wait would never idle the looper and the call would never finish. The final assert keeps its message and now checks that getCount() is zero.

The latch's happens-before guarantee replaces the volatile keyword, so the field comment has to be reworded. The runToEnd Javadoc also changes, since it now waits on done instead of sleeping. In failedCallReachesThrowableHookThenDefaultMessage, a comment says handleResult "sets done". That becomes "counts down done". The two imports for CountDownLatch and TimeUnit are new. Nothing outside the nested test class reads done, so the type change stays local.

Two examples. If the result comes through the main looper, the old loop sees done false, sleeps 10 ms, idles (handleResult runs), sees true and exits. The new loop's await times out after 10 ms, it idles, and the next await returns true at once, so the effect is the same. If handleResult runs on a background thread 2 ms after execute, the old code still sleeps until 10 ms. The new await returns at about 2 ms. A call that never finishes still leaves the loop after 5 s and fails "the call did not finish".

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,15 +48,15 @@
         final List<BaseResponse<String>> results = new ArrayList<>();
         final List<Throwable> thrown = new ArrayList<>();
         /**
-         * Read by runToEnd's wait loop; volatile so that a write from another thread is seen
-         * there.
+         * Counted down by handleResult and awaited by runToEnd's wait loop; the latch makes a
+         * count-down from another thread visible there.
          */
-        volatile boolean done;
+        final CountDownLatch done = new CountDownLatch(1);
 
         @Override
         public boolean handleResult(BaseResponse<String> response) {
             results.add(response);
-            done = true;
+            done.countDown();
             // Both hooks return false, and the tests below still see the base class's toasts and
             // events after them.
             return false;
@@ -67,17 +69,17 @@
         }
 
         /**
-         * Starts the call, then idles the main looper every 10 ms until handleResult sets done or
-         * 5 s pass; the assert fails the test on a timeout.
+         * Starts the call, then waits up to 10 ms at a time on done, idling the main looper after
+         * each wait, until handleResult counts it down or 5 s pass; the assert fails the test on a
+         * timeout.
          */
         void runToEnd(Observable<BaseResponse<String>> observable) throws InterruptedException {
             execute(observable);
             long end = System.currentTimeMillis() + 5000;
-            while (!done && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
+            while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("the call did not finish", done);
+            assertTrue("the call did not finish", done.getCount() == 0);
         }
     }
 
@@ -170,8 +172,8 @@
         probe.runToEnd(Observable.error(new IOException("no route")));
 
         assertEquals("no route", probe.thrown.get(0).getMessage());
-        // After the error, handleResult is still called, with null, and that sets done and ends
-        // runToEnd's wait.
+        // After the error, handleResult is still called, with null, and that counts down done and
+        // ends runToEnd's wait.
         assertNull(probe.results.get(0));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
